The confirmation dialogs only tell the caller when the user taps 确定. Tapping 取消 closes the dialog without the caller ever hearing about it. Some screens need to react to a refusal. One example is the prompt after accepting an order that asks whether the user wants to become a free-ride driver, where a "no" may need its own follow-up. The confirmation dialogs, with and without a title, should optionally accept something to run when 取消 is tapped, after which the dialog closes. Existing calls must behave exactly as they do now.

Today comfirmDialog passes the fixed title "提示" to comfirmContentDialog. That method builds an AlertDialog with a 确定 and a 取消 button, both created with null listeners, and shows it through show(). Only then does it replace the positive button's click handler, so the caller's listener runs and the dialog is dismissed afterwards. The negative button keeps the builder's default handling, which simply closes the dialog. The caller therefore learns nothing when the user declines, and there is no hook where a "no" could be acted on.

Callers use both entry points. comfirmDialog serves order cancellation and the "接单成功" jump prompt. comfirmContentDialog serves order confirmation and the "是否愿意成为顺风车？" question. The last one in particular reads like a yes/no choice where the no-branch could plausibly want its own action. Right now the only workaround is for a caller to build its own AlertDialog, and that would bypass show() and the dialog field that cancel() depends on.

The file already has a pattern for this. After show(), it fetches a button with getButton and installs a View.OnClickListener that runs the caller's code and then calls d.dismiss(). I'll do the same for BUTTON_NEGATIVE. This keeps the same listener type the callers already use for the positive side and the same "caller first, then close" order. Wiring the listener through setNegativeButton on the builder would need a DialogInterface.OnClickListener, a different callback shape from the positive side, for no benefit.

For compatibility I'll keep the existing three-argument comfirmContentDialog and the two-argument comfirmDialog, and have them delegate with a null cancel listener. New overloads take an extra View.OnClickListener for the cancel button. When that argument is null, the negative button is left untouched and keeps its default close-on-click behaviour, so every existing call compiles to the old overload and behaves exactly as before. callPhone goes through the two-argument comfirmDialog and is unaffected. Callers that pass anonymous View.OnClickListener instances with three arguments still resolve to the three-argument method, because arity settles overload resolution.

Here is an example. comfirmDialog("是否撤销该顺风车订单？", l) still shows "提示" with 确定 and 取消. 确定 runs l and closes, and 取消 just closes. With the new overload, comfirmDialog("是否撤销该顺风车订单？", l, c) behaves the same on 确定. On 取消 it calls c.onClick with the button view and then dismisses. Passing null for c gives the first behaviour exactly.

Back-key and touch-outside dismissal are an edge case. They go through the dialog's own cancel path, not the negative button, so they will still close the dialog without calling the cancel listener. I'm keeping that deliberately narrow. The new listener answers "the user tapped 取消", and the javadoc says so. Hooking setOnCancelListener would mean calling a View.OnClickListener with no view, which is awkward. The dialog still goes through show(), so the dialog field refers to it and cancel() can still close it from outside.

The only other things to touch are the comments. The header's list of dialogs should mention that the confirmation can take a cancel-button listener. The comfirmDialog javadoc says 取消 "直接关闭", which stays true for the old overload, so the new overload gets its own javadoc. The comment that the positive listener must be non-null remains accurate. The cancel listener is the one that may be null, and the new javadoc states that.

A test should pin down several things. The three-argument and two-argument forms leave the negative button with its default handling. Passing a null cancel listener is identical to that. With a listener, tapping 取消 invokes it exactly once, with the button view, before the dialog stops showing, and 确定 does not invoke it. After either overload, cancel() still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows alert dialogs on a held Context: a confirmation, a photo-source picker, a
+ * Builds and shows alert dialogs on a held Context: a confirmation (optionally with a listener
+ * for its cancel button), a photo-source picker, a
  * four-column grid picker and a confirm-then-dial flow. Every dialog goes through show(), which
  * stores it in the dialog field, so cancel() reaches only the one shown last. Button listeners are
  * set through getButton after show(), because the buttons exist only once the dialog is shown.
@@ -46,9 +47,25 @@
 	}
 
 	/**
+	 * 确认对话框：确定按钮调用listener后关闭，取消按钮调用cancelListener后关闭（cancelListener可为null）
+	 */
+	public void comfirmDialog(String content, View.OnClickListener listener, View.OnClickListener cancelListener) {
+		comfirmContentDialog("提示", content, listener, cancelListener);
+	}
+
+	/**
 	 * 带标题的确认对话框
 	 */
-	public void comfirmContentDialog(String title, String content, final View.OnClickListener listener) {
+	public void comfirmContentDialog(String title, String content, View.OnClickListener listener) {
+		comfirmContentDialog(title, content, listener, null);
+	}
+
+	/**
+	 * 带标题的确认对话框，取消按钮调用cancelListener后关闭；cancelListener为null时取消按钮直接关闭。
+	 * 返回键或点击外部关闭时不调用cancelListener
+	 */
+	public void comfirmContentDialog(String title, String content, final View.OnClickListener listener,
+			final View.OnClickListener cancelListener) {
 		final AlertDialog d = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
 				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
 		show(d);
@@ -61,6 +78,16 @@
 				d.dismiss();
 			}
 		});
+		// Without a cancelListener the negative button keeps its default handling and just closes.
+		if (cancelListener != null) {
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelListener.onClick(v);
+					d.dismiss();
+				}
+			});
+		}
 	}
 
 	/**
